The save task's background work mixes building the request, the network call and the local save in one long block, and it asks the account manager for its instance twice just to read the uuid and key. The request fields should be assembled in one clear place so the network-and-save flow is easy to follow. The request and the behaviour must stay exactly as they are.

Right now `doInBackground` opens its `try` with about fifteen lines that fill a `JSONObject`: the account's uuid and key, a timestamp in seconds, each field of `activity.cardInfo`, the change flag from `params[0]`, and the admin code. Only after that does it reach the real work of opening the stream, parsing the reply and saving the member. The request assembly is pure data shaping with no side effects. Keeping it inline hides the control flow. It also calls `AccountManager.getInstance()` once for the uuid and again for the key, and parks the milliseconds in a `timeSpan` local that is used only once.

I want to move the assembly into a private method that takes a plain `boolean change` and returns the finished object. That method needs `throws JSONException`, so the import has to come with it. Inside it I read the account manager once into a local. I don't do the same for `activity.cardInfo`, so those reads stay as they are. I'm not wrapping each field in a generic helper or looping over a key table, because the explicit `put` calls are the clearest record of the protocol. The key names and their order have to stay exactly as the server expects. The later `AccountManager.getInstance().getUuid()` that stamps the saved member belongs to the save step, not the request, so it stays where it is.

Edge cases around the argument must behave as before. `params[0]` is now unboxed at the call site, still inside the `try`. An empty array still throws an index exception, and a null element still throws a null pointer exception, so both end as code -1 with the same error message. The comment about that contract moves to the call site so it stays true. A test should pin down that the body sent for `true` contains `"change"` and for `false` contains an empty string. It should also check that every other key is unchanged.

For examples: a clock at 12345678 milliseconds gives `timeSpan` 12345 under the old lines and under the new ones, since the same long division happens. Calling the task with `true` puts `"change"` in both versions. Calling it with `null` yields code -1 in both versions, and nothing is sent.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class IDCardSaveTask extends BaseQueryTask<Boolean, Void, ApiResult> {
@@ -28,30 +29,36 @@
     this.activity = activity;
   }
 
+  // Builds the request body from the current account and the activity's cardInfo.
+  private JSONObject buildRequest(boolean change) throws JSONException {
+    AccountManager account = AccountManager.getInstance();
+    JSONObject data = new JSONObject();
+    data.put("uuid", account.getUuid());
+    data.put("key", account.getKey());
+    // Milliseconds divided by 1000 give whole seconds, e.g. 12345678 becomes 12345.
+    data.put("timeSpan", new Date().getTime() / 1000);
+    data.put("username", activity.cardInfo.name);
+    data.put("cell", activity.cardInfo.tel);
+    data.put("org", activity.cardInfo.organization);
+    data.put("fax", activity.cardInfo.fax);
+    data.put("phone", activity.cardInfo.phone);
+    data.put("email", activity.cardInfo.email);
+    data.put("website", activity.cardInfo.website);
+    data.put("addr", activity.cardInfo.address);
+    data.put("title", activity.cardInfo.title);
+    data.put("change", change ? "change" : "");
+    data.put("admin_code", activity.cardInfo.adminCode);
+    return data;
+  }
+
   @Override
   protected ApiResult doInBackground(Boolean... params) {
     ApiResult result = new ApiResult();
     InputStream inputStream = null;
     try {
-      JSONObject data = new JSONObject();
-      data.put("uuid", AccountManager.getInstance().getUuid());
-      data.put("key", AccountManager.getInstance().getKey());
-      long timeSpan = new Date().getTime();
-      // Milliseconds divided by 1000 give whole seconds, e.g. 12345678 becomes 12345.
-      data.put("timeSpan", timeSpan / 1000);
-      data.put("username", activity.cardInfo.name);
-      data.put("cell", activity.cardInfo.tel);
-      data.put("org", activity.cardInfo.organization);
-      data.put("fax", activity.cardInfo.fax);
-      data.put("phone", activity.cardInfo.phone);
-      data.put("email", activity.cardInfo.email);
-      data.put("website", activity.cardInfo.website);
-      data.put("addr", activity.cardInfo.address);
-      data.put("title", activity.cardInfo.title);
       // The caller must pass one Boolean: true sends "change", false sends an empty string. A
       // missing or null argument throws inside the try and ends as code -1.
-      data.put("change", params[0] ? "change" : "");
-      data.put("admin_code", activity.cardInfo.adminCode);
+      JSONObject data = buildRequest(params[0]);
 
       inputStream = HttpUtils.openStream(ServerUrls.getRosterUrl("para", data.toString()),
           MyApplication.getInstance().getUserAgent());
